A shape's points can only be replaced as a whole list. Anyone who wants to change one point has to alter the list returned by getVertices, and then the stored bounding box, the fallback vertex count and anything a subclass derives in setVertices still describe the old points. We want to append, insert, replace and remove single points, with the stored box cleared and the count correct afterwards, even when the last point goes. A list that a caller supplied must never be altered, including when the constructor receives both a list and coordinate pairs.

The class owns an ordered list of points, but offers only two ways to change it. A caller can hand over a whole new list through setVertices, or take the live list from getVertices and change it directly. The second way is the obvious one for a small correction such as moving one corner, and it is the one that goes wrong, because nothing else in the object learns that the points have moved.

Three pieces of state depend on the points. The bounding box holds only what setCachedBoundingBox stored, so after a direct change to the list it goes on describing the old outline. The fallback count is what getVerticesSize reports while the list is empty, so it starts to matter at the moment the last point is taken out. The third piece lives in subclasses: LineString overrides setVertices and keeps a start taken from the first vertex, so changing the list behind its back probably leaves that start pointing at an old point.

A small example shows the first two. Suppose a shape holds two points, has a stored box B and a stored count of 2. Today a caller empties it by removing both entries from the list returned by getVertices. The list is then empty, the box is still B, and the reported size is 2, because the fallback takes over. With removeVertex(0) called twice, the first call leaves one point, no box and a stored count of 1. The second leaves an empty list, no box and a stored count of 0, so the reported size is 0.

I want every single-point change to go through one path, so that these consequences cannot be forgotten in one of the operations. That path is applyEdit: it takes the edited list, passes it to setVertices, clears the box and writes the stored count. The four public operations then differ only in the one call they make on the list, and each stays short enough to check at a glance.

The main choice is between changing the current list in place and working on a copy. In place is cheaper, but it has two costs that I do not want. The base setVertices keeps the list it is given by reference, so an in-place change would write into a list that belongs to whoever supplied it. It would also bypass the setVertices override, or else call it with the very list it already holds. So each operation copies the points, changes the copy and installs it.

The copy is linear in the number of points, and a caller that appends thousands of points one at a time pays for that on every call. I accept this, because setVertices remains the right tool for a bulk load and takes the whole list at once. These operations are meant for corrections to an existing shape, where the copy is small next to keeping the object consistent.

The copy also makes enumeration easier to reason about. enumerateVertices takes its iterator from getVertices once, before the loop. If a handler removes a point from that same list today, an ArrayList iterator will normally fail on its next step. When an operation installs a new list instead, the walk carries on over the old one and finishes normally. The handler sees the points as they stood when the walk began, which is a simple rule to state, so I note it next to the iterator.

Order matters inside applyEdit. A subclass override of setVertices may refuse a list, for example one that is too short for its kind of shape. I therefore call it first and touch the box and the count only after it returns. The same care covers a bad index: the ArrayList call throws IndexOutOfBoundsException on the copy, before applyEdit is reached, so the shape keeps its points, its box and its count. I let that exception through as it is, since it already says what went wrong.

Another possibility would be to clear the box and reset the count inside setVertices itself, so that whole-list replacement is covered too. I decide against it. A caller may store a box and a count first and supply the points later, which is probably the reason a fallback count exists at all, and clearing them there would throw away good information. So setVertices keeps its present behaviour, and I document that difference on the method, because a reader who sees the new operations could easily assume otherwise.

The box becomes null after an edit and is not recomputed. The class never computes it today, and its field comment already allows null, so callers of getBoundingBox should be prepared for that value. It still has to be checked that code which stores a box and later edits the shape asks for a new box when it finds none. A missing box is the safer failure in any case, since a stale one gives wrong answers silently.

The constructor has the same ownership problem in a smaller form. When it receives both a list and coordinate pairs, it passes the caller's list to setVertices and then adds the pairs to whatever getVertices returns, which with the base accessors is that same list. Take a caller's list with one point and the pairs {1, 2, 3, 4}. Today the caller's own list grows from one entry to three. With a copy made whenever pairs follow, the shape still gets its three points in the same order and the caller's list keeps its single entry.

I limit that copy to the case where pairs are present. With a list alone, the constructor goes on passing the caller's list itself to setVertices, so anyone who relies on sharing it sees no difference. The constructor also keeps using addVertex for the pairs, which adds in place. Routing the pairs through the new path would call the setVertices override once per point while the subclass is still under construction, and the existing comment there warns that this happens before the subclass's own initializers have run.

One property needs to be understood by callers rather than solved here. LineString computes its hash code from the vertices, so editing a shape that is used as a key in a hash map makes it hard to find again. Replacing the list has the same effect already, so this is no new hazard. I also treat a closing point that repeats the first as an ordinary point, because nothing in this class tells me that a shape is closed. Someone who moves the first corner of such a ring has to move the closing one too, and I say so on replaceVertex.

The tests should use a small subclass and a stored box. They should pin down the resulting order for append, for insert at index 0 and at the end, for replace and for remove, along with the returned points, the null box and the count after each call. Removing the only point must give a size of 0 even when the stored count was larger. An index out of range must leave points, box and count as they were. I also want a handler that removes a point during enumeration, a subclass that counts its setVertices calls, and a constructor call with a list plus pairs that checks the caller's list afterwards.

@@ -3,7 +3,9 @@
  * point list plus an optional flat array of latitude, longitude pairs. Subclasses may override
  * getVertices and setVertices, and every method here except the constructor's initial assignment
  * reaches the list through them. It also holds a bounding box that callers store with
- * setCachedBoundingBox, and a fallback vertex count reported while the list is empty.
+ * setCachedBoundingBox, and a fallback vertex count reported while the list is empty. Single
+ * points can be appended, inserted, replaced or removed. Each such edit installs a changed copy of
+ * the list through setVertices, drops the stored box and updates the fallback count.
  */
 package au.com.melmeren.model.geo;
 
@@ -22,12 +24,14 @@
 
 public abstract class Polygonal implements Geometry, IPolygonal {
     /**
-     * Never computed here; it holds only what setCachedBoundingBox stored, or null.
+     * Never computed here; it holds only what setCachedBoundingBox stored, or null. A single-point
+     * edit sets it back to null, because the stored box may no longer fit.
      */
     private BoundingBox boundingBox;
     private List<Point> vertices;
     /**
-     * Reported by getVerticesSize only while the vertex list is empty.
+     * Reported by getVerticesSize only while the vertex list is empty. A single-point edit sets it
+     * to the new size, so removing the last point leaves 0 here.
      */
     private int storedVerticesSize = 0;
 
@@ -37,7 +41,9 @@
         if (list != null && list.size() > 0) {
             // setVertices can be overridden and runs during construction, so a subclass override
             // executes before that subclass's own field initializers and constructor body.
-            setVertices(list);
+            // The pairs below are added in place, so they need a copy to keep them out of the
+            // caller's list.
+            setVertices(dArr.length == 0 ? list : new ArrayList<>(list));
         }
         if (!(dArr.length == 0)) {
             // Pairs are read as latitude then longitude: {1, 2, 3, 4} adds (1, 2) and (3, 4) and
@@ -58,6 +64,9 @@
         }
     }
 
+    /**
+     * Adds in place and is meant for the constructor only; later changes go through applyEdit.
+     */
     private final void addVertex(Point point) {
         // Recreates the list if a subclass's getVertices returns null.
         if (getVertices() == null) {
@@ -66,6 +75,29 @@
         CollectionUtils.addItem(point, getVertices());
     }
 
+    /**
+     * Adds a point after the last one. Like every single-point edit, it leaves the list that
+     * getVertices returned before the call untouched.
+     */
+    public final void appendVertex(Point point) {
+        z0_2.r("point", point);
+        List<Point> edited = copyVertices();
+        edited.add(point);
+        applyEdit(edited);
+    }
+
+    private void applyEdit(List<Point> edited) {
+        // A subclass override may refuse the list, so the box and the count change only after it.
+        setVertices(edited);
+        this.boundingBox = null;
+        this.storedVerticesSize = edited.size();
+    }
+
+    private List<Point> copyVertices() {
+        List<Point> current = getVertices();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
     @JsonIgnore(ignore = true)
     public static void getBoundingBox$annotations() {
     }
@@ -80,6 +112,8 @@
      */
     public void enumerateVertices(IPolygonal.IVertexHandler handler) {
         ValueHolder valueHolder = new ValueHolder(Boolean.FALSE);
+        // Single-point edits install a new list, so a handler may make them: this walk goes on
+        // over the points as they stood when it began.
         Iterator<Point> it = getVertices().iterator();
         while (it.hasNext()) {
             z0_2.n(handler);
@@ -119,10 +153,49 @@
         return getVertices().hashCode();
     }
 
+    /**
+     * Inserts a point before the one at the index; an index equal to the list size appends. An
+     * index out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void insertVertex(int index, Point point) {
+        z0_2.r("point", point);
+        List<Point> edited = copyVertices();
+        edited.add(index, point);
+        applyEdit(edited);
+    }
+
+    /**
+     * Removes the point at the index and returns it. An index out of range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final Point removeVertex(int index) {
+        List<Point> edited = copyVertices();
+        Point removed = edited.remove(index);
+        applyEdit(edited);
+        return removed;
+    }
+
+    /**
+     * Puts a point in place of the one at the index and returns the old one. A closing point that
+     * repeats the first is an ordinary point here and has to be replaced separately. An index out
+     * of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final Point replaceVertex(int index, Point point) {
+        z0_2.r("point", point);
+        List<Point> edited = copyVertices();
+        Point previous = edited.set(index, point);
+        applyEdit(edited);
+        return previous;
+    }
+
     public final void setCachedBoundingBox(BoundingBox boundingBox) {
         this.boundingBox = boundingBox;
     }
 
+    /**
+     * Replaces the whole list and keeps the given one by reference. Unlike the single-point edits,
+     * this leaves the stored bounding box and the fallback count as they are.
+     */
     public void setVertices(List<Point> list) {
         z0_2.r("<set-?>", list);
         this.vertices = list;
